The first-frame gate is checked on every vsync, so tryReleaseGate sits on a per-frame path. No test pins that this path becomes a cheap no-op once the gate is open. Nothing checks that later frames leave an already answered waitSplashRemoved call alone, on either the surface route or the 160 ms fallback route. The tests should fail if per-frame calls ever start doing release work again.

Two tests cover the gate. The surface test sends a waitSplashRemoved call, creates a surface and idles 100 ms. It then asserts gateReleased, at least two vsyncs and a "success true" answer. Later it idles 2000 ms and asserts the count is still 1, which only covers the cap task. The no-surface test calls onFirstFrame, forces vsyncCount to 2 and calls tryReleaseGate("vsync") once. It asserts the gate stays shut, then idles 200 ms and asserts it opened. It sends no waiter at all. So the path that runs on every frame is never exercised after release. The fallback route is never shown to answer a pending call, or to answer it only once.

tryReleaseGate is fed by vsyncs, so it probably keeps being called for every frame after the splash is gone. The cost I care about is what it does per call once gateReleased is true. It should return at once. It should not walk the pending results again, re-answer them or repost anything. A regression there would be cheap to write and hard to notice. The only visible symptom would be a second answer on the waiter or extra work each frame.

I could measure time, but wall-clock checks under Robolectric are flaky and say little. The observable contract is the right thing to pin. After release, a burst of further tryReleaseGate("vsync") calls must leave gateReleased true and waiter.count at 1. I use 60 calls, roughly a second of frames. In the surface test this goes after the first answer and before the existing 2000 ms idle, so that check still covers the cap task as well. In the no-surface test I add the same waitSplashRemoved call the surface test uses. I assert it is unanswered (count 0) while only vsyncs have arrived. After the 200 ms idle it must read "success true". The same burst of vsync calls follows, and a 2000 ms idle shows the count is still 1.

Example: in the no-surface test today, tryReleaseGate("vsync") with vsyncCount 2 leaves gateReleased false, and after 200 ms it is true. Nothing says whether a waiter was answered. With the new lines a waiter exists. Its count reads 0 before the fallback and 1 after it. It is still 1 after 60 more vsync calls and 2000 ms more of idling. In the surface test the count stays 1 after the 60 calls where it is 1 today.

Answers are probably delivered through posted tasks, so I idle after each burst before reading the count. Otherwise a late second answer could slip past the assertion. No existing assertion is dropped or loosened. The late-waiter case, a call sent after the gate is already open, is left out because these tests do not establish how it should behave.

@@ -175,6 +175,14 @@
         // Release needs a ready surface and at least two vsyncs.
         assertTrue(activity.gateReleased && activity.vsyncCount >= 2);
         assertEquals("success true", waiter.text);
+        // Every later frame still reaches tryReleaseGate; once open it must return at once without
+        // answering the waiter again or closing the gate.
+        for (int frame = 0; frame < 60; frame++) {
+            activity.tryReleaseGate("vsync");
+        }
+        LaunchExample.idle(10);
+        assertTrue(activity.gateReleased);
+        assertEquals(1, waiter.count);
         // Waiting past the 1500 ms cap must not answer again: the cap task finds the result
         // already removed.
         LaunchExample.idle(2000);
@@ -184,14 +192,25 @@
     @Test
     public void withoutSurfaceTheGateWaitsForItsCap() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LaunchExample.Answer waiter = new LaunchExample.Answer();
+        activity.messenger.send("zalridor/boot", new unnamed.MethodCall("waitSplashRemoved", null), waiter);
         // Two vsyncs without a surface are not enough; only the 160 ms fallback of MainTask kind 0
-        // opens the gate.
+        // opens the gate and answers the waiter.
         activity.onFirstFrame();
         activity.vsyncCount = 2;
         activity.tryReleaseGate("vsync");
         assertFalse(activity.gateReleased);
+        assertEquals(0, waiter.count);
         LaunchExample.idle(200);
         assertTrue(activity.gateReleased);
+        assertEquals("success true", waiter.text);
+        // Frames after the fallback keep calling tryReleaseGate; none of them may answer again.
+        for (int frame = 0; frame < 60; frame++) {
+            activity.tryReleaseGate("vsync");
+        }
+        LaunchExample.idle(2000);
+        assertTrue(activity.gateReleased);
+        assertEquals(1, waiter.count);
     }
 
     @Test
